The synthesized sound cache cannot recover from its own failures. If writing a cue file fails partway, or the app dies during the write, a short WAV file stays in the theme folder. Because any existing file is reused as it is, that cue stays broken on every later start. Errors are also hard to trace: a failed cache folder shows up only as a bare file error, write failures do not say which cue or path failed, and a theme with an empty scale fails with a division by zero. Damaged cue files should be rebuilt, and failures should name what went wrong.

The constructor renders every cue for one theme and passes it to writeWavAndLoad. That method writes a WAV file into the theme's cache folder only when the file does not exist yet, then hands the path to the pool. The comment says it plainly: an existing file is loaded as it is and never rewritten. That policy is fine for a complete file. It is a trap for an incomplete one.

The header is 44 bytes: "RIFF", the RIFF size, "WAVEfmt ", the fmt chunk length, format, channels, sample rate, byte rate, block align, bits per sample, "data" and the data size. After it come two bytes per sample. The whole file is built in a ByteArrayOutputStream and then written with one out.write call, so a failure during that call, a failing close, or a process kill while the bytes reach storage can leave a file shorter than it should be. The catch around the write only rethrows the IOException through rethrowUnchecked. The short file stays on disk, and on the next start wav.exists() is true, so the damaged file goes straight to the pool again. Nothing ever repairs it short of clearing the app cache.

Every cue has a known size before anything is written, so the fix is cheap. For a pcm array of n samples the file must be exactly 44 + 2n bytes. If the file exists with any other length, it is left over from a broken write. I delete it and let the normal write path produce it again. For example, if a tone renders to 1000 samples, the expected length is 2044 bytes. A file of 1024 bytes is reused forever today. With the check it is deleted and rewritten, while a file of 2044 bytes is still loaded untouched, as before. I compute the length as a long, 44L + pcm.length * 2L, so it cannot overflow, and I compare it with File.length(), which also returns a long. If the delete itself fails, I throw an IOException that names the path, the actual length and the expected one, instead of writing over a file I could not remove.

I also keep the broken file from appearing in the first place. In the catch around the write I delete wav before rethrowing. If the FileOutputStream constructor was what failed, no file exists, and the delete does nothing harmful. If the write or the close failed, the partial file is gone, so the next start begins from nothing. The length check still covers the case the catch cannot reach, a process killed in the middle of the write.

For the messages I keep the mechanism the file already uses. rethrowUnchecked rethrows a checked exception without declaring it, so today an IOException escapes the constructor as an IOException. Switching to an unchecked wrapper type would change what any broad catch around the construction sees, and the task does not ask for that. So I still throw an IOException through rethrowUnchecked, but a new one. Its message names the cue path and carries the original message, and the original exception is kept as the cause. The type a caller gets stays the same. Only the text now says which cue failed.

The cache folder has the same kind of gap. toneDir.mkdirs() ignores its result. If the folder cannot be created, nothing notices until the first FileOutputStream fails with a file-not-found error for t0.wav, which hides the real cause. mkdirs returns false both on failure and when the folder already exists, so a bare check of the return value would throw on every start after the first. The right test is mkdirs failing and the path still not being a directory. In that case I throw an IOException, again through rethrowUnchecked, naming the folder and the theme. This also covers a regular file sitting where the folder should be. That case gives an IOException today too, just a less helpful one, so the exception type does not change.

noteFrequency is public and static, so it deserves clear argument checks. With an empty theme.scale, i % scale.length divides by zero and the caller gets an ArithmeticException saying "/ by zero", which says nothing about themes. With a negative i, Java's remainder is negative: i = -1 with a five-note scale gives -1 % 5 = -1, and scale[-1] throws ArrayIndexOutOfBoundsException. Both cases now throw IllegalArgumentException, with a message naming the theme and, for the index, the bad value. Valid inputs are untouched. For CHIME with i = 7 the method still picks offset 4, adds one octave, reaches semis 76 and returns about 659.3 Hz. The constructor only asks for indices 0 to 15, plus 0, 2, 4, 7 and 9 for the jingles, so none of those calls can hit the new checks.

The last gap is the pool. SoundPool's load returns 0 when it cannot open the path, and the method currently passes that 0 on, where it is stored in toneIds or one of the cue fields. Playing ID 0 does nothing, so the game already copes with a silent cue, and turning this into a crash would make a sound problem break the game. I keep returning the ID unchanged. When it is 0, I delete the cached file, so the next start writes a fresh one instead of offering the same unreadable file again. Decoding happens in the background and its failures do not show up here, so this only covers open failures. That is the part that can be handled synchronously.

I considered writing to a temporary name and renaming on success, which is the textbook atomic write. It adds a second file to clean up, and renameTo has its own failure mode that needs reporting. The exact length check gives the same protection here, because the correct size is known in advance. The file is also rebuilt from pure computation, so throwing away a suspect copy costs only a few milliseconds.

Callers are unaffected. TapChecker and TileTask read prefs and pool directly and play recordId or their own IDs. TileGridView calls playTone. None of that changes: the fields keep their names and types, playTone and playCue are untouched, and the IDs are whatever the pool returns, as now. The comments that describe the caching need updating. The file header says each cue is "written once", and the comment in writeWavAndLoad says existing files are never rewritten. Both become false once damaged files are rebuilt, so I reword them.

A test should pin down the cache behaviour with a real folder. Create a theme folder, put a t0.wav one byte shorter than 44 plus twice the sample count, build the manager, and check that the file now has the exact expected length and a valid header. A file of the correct length must keep its modification time. Making the cache path a regular file must raise an IOException whose message names that path. noteFrequency should be covered directly: the CHIME index 7 value of about 659.3 Hz, IllegalArgumentException for i = -1, and IllegalArgumentException for a theme whose scale is empty, if such a theme can be built in a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a SoundPool filled with cues made for one SoundTheme: a tone per tile slot plus fail,
- * level and record jingles. Each cue is rendered to 16-bit PCM, written once as a WAV file in a
- * cache folder for that theme, and loaded into the pool, which hands back the sound IDs kept for
+ * level and record jingles. Each cue is rendered to 16-bit PCM, written as a WAV file in a cache
+ * folder for that theme (again only if the cached copy is missing or cut short), and loaded into
+ * the pool, which hands back the sound IDs kept for
  * playback. All rendering and loading happens in the constructor, so playTone only checks the
  * sound preference and looks up an ID.
  */
@@ -49,7 +50,13 @@
         // One folder per theme, for example snd_chime, so themes never read each other's cached
         // files.
         File toneDir = new File(activity.getCacheDir(), "snd_" + theme.name().toLowerCase(Locale.ROOT));
-        toneDir.mkdirs();
+        // mkdirs answers false both on failure and when the folder already exists, so the folder
+        // itself is checked; without it every cue write would fail with a bare file error.
+        if (!toneDir.mkdirs() && !toneDir.isDirectory()) {
+            throw SoundManager.<RuntimeException>rethrowUnchecked(
+                    new IOException("Cannot create sound cache folder " + toneDir.getPath()
+                            + " for theme " + theme.name()));
+        }
         double toneDur = theme == SoundTheme.MARIMBA ? 0.22 : 0.32;
         for (int i = 0; i < 16; i++) {
             double f = noteFrequency(theme, i);
@@ -73,6 +80,13 @@
      *  an octave at a time, starting from the theme's base note. */
     public static final double noteFrequency(SoundTheme theme, int i) {
         int[] scale = theme.scale;
+        if (scale.length == 0) {
+            throw new IllegalArgumentException("Sound theme " + theme.name() + " has an empty scale");
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("Note index must not be negative, got " + i
+                    + " for sound theme " + theme.name());
+        }
         // Example, CHIME with i = 7: 7 % 5 = 2 picks offset 4 and 7 / 5 = 1 adds 12, so semis = 60
         // + 4 + 12 = 76.
         int semis = theme.baseNote + scale[i % scale.length] + (i / scale.length) * 12;
@@ -83,8 +97,15 @@
 
     public final int writeWavAndLoad(File dir, String name, short[] pcm) {
         File wav = new File(dir, name + ".wav");
-        // An existing file is loaded as it is and never rewritten, so a cue is only written when
-        // the cache lacks it.
+        // The 44-byte header plus two bytes per sample.
+        long expectedLength = 44L + pcm.length * 2L;
+        // An existing file of exactly that length is loaded as it is. One of any other length is
+        // left from an interrupted write, so it is deleted and written again below.
+        if (wav.exists() && wav.length() != expectedLength && !wav.delete()) {
+            throw SoundManager.<RuntimeException>rethrowUnchecked(
+                    new IOException("Cannot replace damaged sound cue " + wav.getPath() + " ("
+                            + wav.length() + " bytes, expected " + expectedLength + ")"));
+        }
         if (!wav.exists()) {
             // WAV header: 16-bit PCM, mono, 44100 Hz
             int sampleRate = 44100;
@@ -113,11 +134,21 @@
                 // Reached only after a successful write, so the stream is closed once on either
                 // path.
                 out.close();
-            } catch (IOException e) { throw SoundManager.<RuntimeException>rethrowUnchecked(e); }
+            } catch (IOException e) {
+                // Drop whatever part of the file was written, so the next start writes it afresh
+                // instead of loading a cut-short cue.
+                wav.delete();
+                throw SoundManager.<RuntimeException>rethrowUnchecked(
+                        new IOException("Cannot write sound cue " + wav.getPath() + ": " + e.getMessage(), e));
+            }
         }
         // Returns the pool's sound ID at priority 1; SoundPool loads in the background, so the ID
         // may not be playable at once.
-        return pool.load(wav.getPath(), 1);
+        int id = pool.load(wav.getPath(), 1);
+        // load answers 0 when it cannot open the file. The cue then stays silent for this run, and
+        // the cached file is dropped so the next start writes it afresh.
+        if (id == 0) wav.delete();
+        return id;
     }
 
     /** Play the cached tone for a tile slot (0..N-1). Cheap — the sound is already registered. */
